On the goods search screen, pulling up at the end of the results still sends a request for another page, even when the last response said there is no next page. The user sees a loading footer come and go with nothing added and no explanation. Stop asking for pages past the end, and tell the user that there are no more goods. A new search or a refresh must page normally again.

onGoodListSuccess receives hasNextPage but never reads it. It finishes both the refresh and the load-more animation, clears goodsList when pageNum is 1, increments pageNum and appends whatever arrived. onLoadmore then requests pageNum unconditionally. So the one piece of information that says the results have ended is dropped, and every further pull costs a request that probably returns an empty page.

Suppose a search returns its only page with hasNextPage false. Under the present lines pageNum becomes 2, the next pull requests page 2, and if that response is successful but empty, pageNum becomes 3 and the pull after that requests page 3. Under the new lines the response also stores false in hasMoreGoods. The next pull finds pageNum at 2 and hasMoreGoods false, so it finishes the load-more animation, shows the message 没有更多商品了 and returns, leaving pageNum at 2. If page 1 arrives with hasNextPage true instead, the pull requests page 2 exactly as it does now.

The flag alone is not a safe condition. After one search has ended, hasMoreGoods stays false until the next successful response. The clearing branch in onGoodListSuccess treats pageNum 1 as the start of a fresh list, so a new search or a refresh presumably puts pageNum back to 1 before requesting. A pull made in that window must not be answered with the previous search's ending. I therefore treat the list as ended only when pageNum is above 1 and hasMoreGoods is false. This needs no extra reset wherever a search starts, and it also leaves a pull free to request page 1 again if that first request fails. Before any response pageNum is 1, so a pull before the first search still sends its request with a null keyword, as today.

Another option is to pass hasNextPage to setEnableLoadmore on the refresh layout. That would also stop the requests, but the gesture would simply go dead without telling the user why, and it would have to be enabled again for each new search. Keeping the gesture and answering it with a short message explains the end of the list. The early return has to call finishLoadmore itself, because no response will arrive to close the footer.

The change relies on GoodListPresenter passing a correct hasNextPage, which still has to be checked: a value of false that is wrong would now hide later pages. A test should pin down four cases: a pull after a response with hasNextPage false sends no request, finishes the footer and shows the message; a pull after true requests the next page; a pull with pageNum back at 1 after an ended search still sends a request; and a pull before any response does too. The comment with the page 2 example also needs a condition, since the next load-more asks for page 2 only when hasNextPage is true.

@@ -179,6 +179,18 @@
     val goodsList = ArrayList<GoodBean>()
     // Holds the next page to request. It starts at 1 and goes up after every successful response.
     private var pageNum = 1                    // 商品页码
+    // Taken from the latest successful response, so it may still describe the previous search while
+    // pageNum is 1. Read it through isEndOfGoods.
+    private var hasMoreGoods = true            // 是否还有下一页
+
+    /**
+     * 当前搜索结果是否已全部加载
+     */
+    private fun isEndOfGoods(): Boolean {
+        // pageNum is 1 until the first page of the current search or refresh has arrived.
+        return pageNum > 1 && !hasMoreGoods
+    }
+
     override fun onGoodListSuccess(goods: List<GoodBean>?, hasNextPage: Boolean) {
         // Both are finished because the response may come from a refresh, a load-more or a button
         // search.
@@ -187,8 +199,10 @@
         if (pageNum == 1) {
             goodsList.clear()
         }
-        // Example: page 1 arrives, pageNum becomes 2, and the next load-more asks for page 2 and
-        // appends it. A null goods list counts as an empty page, but the counter still advances.
+        hasMoreGoods = hasNextPage
+        // Example: page 1 arrives and pageNum becomes 2. If hasNextPage is true, the next load-more
+        // asks for page 2 and appends it; otherwise it only tells the user that the list has ended.
+        // A null goods list counts as an empty page, but the counter still advances.
         pageNum++
         goodsList.addAll(goods?:ArrayList<GoodBean>())
         when (goodsList.size) {
@@ -200,6 +214,12 @@
     }
 
     override fun onLoadmore(refreshlayout: RefreshLayout) {
+        if (isEndOfGoods()) {
+            // No response will follow, so the footer has to be closed here.
+            refreshLayout?.finishLoadmore()
+            ToastUtils.showShort("没有更多商品了")
+            return
+        }
         // If no search has run yet, searchContent is still null, so the request carries a null
         // keyword.
         presenter.getGoodsData(pageNum, null, searchContent, partitionId)
